The named map keeps its pairs in insertion order, but that order can only grow at the end. A new pair always lands last, an existing name keeps its slot forever, and a name cannot change without losing its place. Callers also cannot read the name stored at a given index, even though they can read the object there. Code generation needs to control where members appear. The map should support reading a name by position, placing a pair at a chosen position, moving an existing pair, and renaming a pair in place. The two internal sequences must stay aligned throughout.

The map stores names and objects in two parallel Vectors, and the index is what ties a name to its object. Today the only way to add a pair is put. When the name is new, put appends to both vectors. When the name exists, it overwrites the object at the name's index. Order is therefore fixed by when a name was first put. The two remove methods are the only other operations that touch the structure, and both delete from names and objects together.

For a source generator this order matters, because it probably decides the order in which fields, methods or other members come out. Reordering needs a clumsy workaround. A caller has to remove pairs and put them back in the wanted sequence, which means pulling every later pair out and re-adding it. Renaming is worse. remove(String) followed by put moves the entry to the end, so a renamed member jumps to the bottom. There is also a smaller gap. get(int) returns the object at an index, but nothing returns the name at an index. A caller walking by position has to clone the whole names vector through getNames just to read one entry.

I will add a positional read, getName(int), that mirrors get(int). It reads names.elementAt(index) and lets the Vector's exception surface the same way get(int) already does. After that comes the core operation, insert(index, name, obj), which places a pair at a given position. I considered giving put an index overload. put already has clear replace-in-place semantics that its comment spells out, though, and a separately named operation makes the positional intent obvious at the call site.

The key decision is what insert does when the name already exists. The map must never hold a name twice, because indexOf returns the first match and a second copy would be unreachable. So insert takes the old pair out and then inserts the new one, and the name ends up exactly at the requested index in the final map. That settles the valid range. If the name is new, the index may run from 0 to size(). If the name already exists, the map is one shorter after the removal, so the upper bound is size() - 1.

I check this range before touching either vector. That keeps the same guarantee remove(int) gives: an out-of-range index throws before either vector changes. Relying on insertElementAt to throw would be wrong, since by then the old pair would already be gone. The thrown type is IndexOutOfBoundsException, which matches what get(int) and remove(int) declare.

move(name, index) and rename(oldName, newName) build on this. move looks the name up and returns false if it is absent. Otherwise it calls insert with the object already stored, so it shares insert's bound rule and its exception. rename keeps both the position and the object and only replaces the entry in the names vector. It returns false and changes nothing when oldName is absent. It also returns false when newName already belongs to a different pair, because allowing that would create the duplicate name that indexOf cannot resolve. Renaming a pair to its own name is allowed and changes nothing. The objects vector is never touched by rename, so alignment holds trivially.

Take a concrete case: a map holding a→x, b→y, c→z in that order. Today, put("c", w) leaves the names as a, b, c and the objects as x, y, w. Bringing c to the front would need removing and re-putting a and b. With the new operation, insert(0, "c", w) finds c at index 2 and computes a limit of 2. It removes c, leaving a, b, then inserts at 0, giving names c, a, b and objects w, x, y. insert(3, "c", w) on the same map exceeds the limit of 2. It throws, and the map still reads a, b, c with x, y, z. insert(3, "d", v) has a limit of 3 and appends, the same result as put("d", v) would give.

For rename on that map, rename("b", "q") gives names a, q, c with the objects untouched. rename("b", "c") returns false because c sits at index 2, not index 1. rename("zz", "q") returns false because zz is absent.

Some edge cases are inherited rather than new. indexOf calls equals on each stored name, so a stored null name would still break lookups. A null passed to insert or rename as the new name ends up stored just as put would store it. I am leaving that behaviour alike across all three rather than adding a null policy here. Nothing existing changes. put, get, both removes, getNames, getObjects and size keep their code, and the comment on put's example stays true. The header comment currently says put either replaces or appends, which describes the only ways a pair could be stored. I will extend it to mention positional insertion, moving and renaming, so it still describes the whole class.

A test should pin down several things:
- insert at both ends and in the middle for a new name.
- insert of an existing name to an earlier and to a later position. The later case is where the shrunken bound matters: moving the first of three names to index 2 must put it last.
- The exact throw at limit + 1, with both vectors left unchanged afterwards, checked through getNames and getObjects.
- move on an absent name returning false.
- rename refusing a clash.
- rename preserving the index, checked through the new getName.

The test should also confirm after every operation that getNameByObject still pairs each object with its name, since that is the alignment invariant the whole class rests on.

@@ -1,8 +1,10 @@
 /*
  * Insertion-ordered map from string names to objects, kept as two parallel vectors where the name
  * at index i pairs with the object at the same index. Lookups by name scan linearly using equals.
- * put replaces the object in place for an existing name or appends a new pair. Both removals
- * delete from the two vectors together so the indexes stay aligned.
+ * put replaces the object in place for an existing name or appends a new pair. Pairs can also be
+ * inserted at a chosen position, moved to another position, or renamed where they stand. Every
+ * change, including both removals, touches the two vectors together so the indexes stay aligned
+ * and each name occurs at most once.
  */
 package com.elnovio.tools.codegen.javasourcegen;
 
@@ -34,6 +36,10 @@
 
   public Object get(int index) throws IndexOutOfBoundsException {
     return objects.elementAt(index);
+  }
+
+  public String getName(int index) throws IndexOutOfBoundsException {
+    return (String) names.elementAt(index);
   }
 
   /**
@@ -78,6 +84,37 @@
     }
   }
 
+  /**
+   * Places the pair at the given position, shifting later pairs up by one. If the name is already
+   * present its old pair is taken out first, so the name still occurs once and ends up at index.
+   * The index may range from 0 to the size the map has once any old pair is taken out; otherwise
+   * IndexOutOfBoundsException is thrown and the map is left unchanged.
+   */
+  public void insert(int index, String name, Object obj) throws IndexOutOfBoundsException {
+    int idx = indexOf(name);
+    int limit = (idx >= 0) ? names.size() - 1 : names.size();
+    if (index < 0 || index > limit)
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + limit);
+    if (idx >= 0) {
+      names.removeElementAt(idx);
+      objects.removeElementAt(idx);
+    }
+    names.insertElementAt(name, index);
+    objects.insertElementAt(obj, index);
+  }
+
+  /**
+   * Moves the pair for name to the given position, keeping its object. Returns false and changes
+   * nothing when the name is absent; the index follows the same bounds as insert.
+   */
+  public boolean move(String name, int index) throws IndexOutOfBoundsException {
+    int idx = indexOf(name);
+    if (idx < 0)
+      return false;
+    insert(index, name, objects.elementAt(idx));
+    return true;
+  }
+
   public Object remove(int index) throws IndexOutOfBoundsException {
     // An out-of-range index throws here, before either vector is changed.
     Object obj = objects.elementAt(index);
@@ -97,6 +134,21 @@
     return obj;
   }
 
+  /**
+   * Gives the pair for oldName the name newName, keeping its position and object. Returns false
+   * and changes nothing when oldName is absent or newName already belongs to another pair.
+   */
+  public boolean rename(String oldName, String newName) {
+    int idx = indexOf(oldName);
+    if (idx < 0)
+      return false;
+    int other = indexOf(newName);
+    if (other >= 0 && other != idx)
+      return false;
+    names.setElementAt(newName, idx);
+    return true;
+  }
+
   public int size() {
     return names.size();
   }
